The group type picker can only be changed by tapping a row; code can clear the choice but cannot set one. When the group screen is rebuilt, or wants to show a type that was chosen earlier, it has no way to put that type back, so the user sees every button unchecked even though a filter was in effect. The picker should accept a type id from code, both when it is created and later, and show that type as chosen. An unknown id should leave nothing chosen. Setting the choice from code should not count as a user click.

The adapter keeps the choice as a list position in selectedPosition and offers three ways to touch it from outside: clearSelection resets it to NO_SELECTION and redraws, getSelectedId turns the position into the item's integer id, and a click on a row sets or clears it and then calls the listener. Nothing goes the other way. A caller that knows an id, which is the only thing getSelectedId ever hands out, cannot turn it back into a chosen row.

That gap matters because the id is the value that leaves the adapter. The group fragment probably reads getSelectedId, stores or uses it as a filter, and builds a fresh MeetGroupTypeAdapter with only a context when its view is created. Every new instance starts at NO_SELECTION, so after the view is rebuilt the filter may still be in force while the picker shows nothing checked. The caller can only get back to a consistent state by clearing the filter, which throws away what the user chose.

What I want is the inverse of getSelectedId: given an integer id, find the row whose getIdInt matches and make it the chosen one. I will put the lookup in one private helper, findPositionById, that walks types and returns the first matching index, or NO_SELECTION when the id is NO_SELECTION or no item carries it. Taking the first match keeps the result stable if the dictionary ever holds a duplicate id. Treating NO_SELECTION as "nothing chosen" mirrors getSelectedId, which already uses -1 to mean the same thing, so the pair round-trips: whatever getSelectedId returns can be passed back and gives the same state.

There are two moments a caller may know the id: when it creates the adapter, and later, for example after reading saved state. So I add a public setSelectedId(int id) and a second constructor taking the initial id. The existing one-argument constructor delegates to the new one with NO_SELECTION, so its behaviour is unchanged: it still reads the "203" list once and starts with nothing chosen. In the constructor no redraw is needed because no rows are bound yet, so it only assigns selectedPosition from the helper, after the list has been read.

setSelectedId changes selectedPosition and redraws with notifyDataSetChanged, the same way clearSelection and the click path already do. I considered notifying only the old and new rows with notifyItemChanged, which would be cheaper, but a change notification usually makes the default item animator cross-fade those rows, and the rest of the adapter deliberately redraws everything without that effect; the list is a short dictionary, so a full rebind costs nothing noticeable. If the found position equals the current one, the method skips the redraw entirely. It returns a boolean saying whether a type with that id was found, so a caller can tell that a stale id from an older dictionary was dropped rather than silently trusting it.

The listener question needs a deliberate answer. Clicks fire onSelected for both choosing and clearing, and the fragment probably reacts by reading the id and reloading data. If setSelectedId fired the listener too, a caller restoring state inside its own setup or inside the listener itself could trigger a reload it did not ask for, or loop. clearSelection already changes the choice from code without calling the listener, so setSelectedId follows that precedent and stays silent. I will say so in its javadoc, in the class header and in the comment inside the click handler, since the comment there currently says the listener fires for both choosing and clearing, which is still true but only for clicks.

The click handler itself does not change. It compares selectedPosition with the bound position, so a row chosen from code behaves exactly like a row chosen by hand: clicking it again sets NO_SELECTION and unchecks the button by hand, and clicking another row moves the choice and rebinds everything. onBindViewHolder already sets the checked state from selectedPosition on every bind, which is what makes the preselected row show checked once the redraw runs.

To make this concrete, suppose the list holds items with ids 1, 2 and 3 at positions 0, 1 and 2. Today a new adapter has selectedPosition at NO_SELECTION, getSelectedId returns -1 and there is no call that changes that short of a user tap. With the change, new MeetGroupTypeAdapter(context, 2) starts with selectedPosition at 1, the second row binds checked and getSelectedId returns 2; calling setSelectedId(3) later moves selectedPosition to 2, redraws, returns true and fires no listener. Calling setSelectedId(9) finds no match, sets NO_SELECTION, redraws so nothing is checked, and returns false; getSelectedId then returns -1.

Edge cases: an id of NO_SELECTION short-circuits before the loop, so it clears without scanning, and returns false because nothing is chosen. An empty list makes every lookup return NO_SELECTION. The list is read once, so a position found at construction stays valid for the adapter's life; if the list were ever reloaded this lookup would need redoing, but nothing in the adapter reloads it. The helper relies on types being non-null, which getItemCount already assumes.

Nothing callers use today changes: the one-argument constructor, setListener, clearSelection, getSelectedId and the NO_SELECTION constant keep their signatures and results, so the fragment compiles and behaves as before until it opts in.

A test should pin down the round trip, that setSelectedId(getSelectedId()) leaves the state unchanged for both a chosen row and NO_SELECTION; that an unknown id returns false and leaves getSelectedId at -1; that the two-argument constructor yields the matching id without any redraw call; and that neither the constructor nor setSelectedId invokes the listener while a click still does.

@@ -2,7 +2,8 @@
  * Lists group categories from one dictionary list as radio buttons; at most one can be chosen, and
  * the choice can be empty. selectedPosition holds the choice, or NO_SELECTION when nothing is
  * chosen. Clicks change it and notify the optional listener, which can then read the chosen id
- * through getSelectedId.
+ * through getSelectedId. A choice can also be made from code by item id, at construction or through
+ * setSelectedId, for example to restore an earlier filter; that path does not notify the listener.
  */
 package com.quadavia.im.adapter;
 
@@ -33,9 +34,19 @@
     }
 
     public MeetGroupTypeAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the type whose integer id is selectedId already chosen. An id that is
+     * not in the list, or NO_SELECTION, starts with nothing chosen.
+     */
+    public MeetGroupTypeAdapter(Context context, int selectedId) {
         this.context = context;
         // The type list is read once, at construction.
         this.types = DictManager.getInstance().getDictList("203");
+        // No rows are bound yet, so no redraw is needed here.
+        this.selectedPosition = findPositionById(selectedId);
     }
 
     public void setListener(OnTypeSelectedListener listener) {
@@ -51,6 +62,20 @@
     }
 
     /**
+     * Chooses the type whose integer id equals id and redraws the rows. Passing NO_SELECTION, or an
+     * id that is not in the list, leaves nothing chosen. Unlike a click, this does not notify the
+     * listener. Returns true when a type with that id was found.
+     */
+    public boolean setSelectedId(int id) {
+        int position = findPositionById(id);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != NO_SELECTION;
+    }
+
+    /**
      * Returns the chosen item's integer id, or NO_SELECTION (-1) when nothing is chosen.
      */
     public int getSelectedId() {
@@ -58,6 +83,22 @@
             return NO_SELECTION;
         }
         return types.get(selectedPosition).getIdInt();
+    }
+
+    /**
+     * Returns the position of the first type whose integer id equals id, or NO_SELECTION when id is
+     * NO_SELECTION or no type has it.
+     */
+    private int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getIdInt() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -79,6 +120,7 @@
                 holder.radioButton.setChecked(false);
             }
             // The listener fires for both choosing and clearing, and gets no arguments.
+            // It fires only for clicks; choices made through setSelectedId stay silent.
             if (listener != null) {
                 listener.onSelected();
             }
